The area lookup can only walk downward from a known parent: you pass a province, city or district code and get its children. There is no way to ask for the top of the tree, the list of provinces, which is where any region picker has to start. Calling the lookup with level 0 today builds a broken SQL condition and fails in the database. Please make the lookup able to return every province, ignoring the code, and give callers a simple way to ask for that list. Existing level 1–3 lookups must behave exactly as now.

Right now `selectAreas(code, level)` picks a parent column from `level` through a switch: 1 gives `PROVINCE_CODE`, 2 gives `CITY_CODE`, 3 gives `DISTRICT_CODE`. It then fills that column into the template "select CODE,SNAME FROM AREAS_ACROSS WHERE LEVEL= :var1 AND %s = :var2", binds `var1` to `level + 1` and `var2` to `code`. So every call answers "children of this node", and the children sit one LEVEL below the parent column that was chosen.

That leaves the root of the tree unreachable. The children of a level 1 lookup are LEVEL 2 rows filtered by `PROVINCE_CODE`, so the provinces themselves are probably the LEVEL 1 rows, and nothing in this class returns them. Any screen that starts with "choose a province" has no query to start from. Worse, the obvious attempt, `selectAreas(anything, 0)`, falls into the switch's default branch, leaves `keyword` as the empty string, and `replaceAll` produces "... WHERE LEVEL= :var1 AND  = :var2". That is not valid SQL, so the call fails in the database instead of returning anything useful.

The court lookup in the same class already has a root case: `selectCourt` with an empty code returns the level 1 courts instead of filtering by `PARENT_ID`. I want the area lookup to have the same kind of entry point. The natural place for it is level 0, because the existing arithmetic already fits: `level + 1` gives LEVEL 1, exactly the provinces. What level 0 lacks is a parent column, so the query for it must simply drop the second condition.

One option would be to keep a single template and substitute a harmless condition such as "1=1" for the parent column, but then `:var2` would still be in the SQL and would still need a bound value, and the string would read oddly. Another would be to express "no parent" as an empty or null code at any level, like `selectCourt` does, but that would quietly change what `selectAreas("", 2)` means today, and callers pass real codes at levels 1 to 3. Tying the root to an explicit level 0 leaves those levels untouched. So I mark level 0 in the switch by setting `keyword` to null, and where the SQL is built I branch: with a null keyword the statement is just "select CODE,SNAME FROM AREAS_ACROSS WHERE LEVEL= :var1", otherwise the old template goes through `replaceAll` exactly as before. The `var2` binding must also be skipped when the keyword is null, because Hibernate rejects setting a named parameter that does not appear in the query. `var1` is always bound.

For callers, `selectAreas(null, 0)` works but says little about intent, so I also add a small `selectProvinces()` method that delegates to it, with a short Javadoc in the same style as `selectOrganization`. It returns the same raw rows, a list of CODE and SNAME pairs, like every other lookup here, so a caller can treat the result as `List<Object[]>` just as the test code does with streets.

Edge cases. The code argument is ignored for level 0, so null, an empty string or any real code all give the same province list; the comment above the switch must now say that, since it currently describes only levels 1 to 3. Levels outside 0 to 3 still reach the default branch with an empty keyword and fail the same way as today; I am not changing that behaviour here. A null `level` still throws when the switch unboxes it, also as before. The initial value of `keyword` stays the empty string so that the default path is exactly what it was.

Two examples. With the present lines, `selectAreas("X", 0)` runs "... WHERE LEVEL= :var1 AND  = :var2" with `var1` = 1 and `var2` = "X", and the database rejects it. With the new lines it runs "... WHERE LEVEL= :var1" with only `var1` = 1 bound and returns every LEVEL 1 row. Meanwhile `selectAreas(district, 3)` is the same before and after: `keyword` is `DISTRICT_CODE`, the SQL ends "AND DISTRICT_CODE = :var2", `var1` is 4 and `var2` is the district code, which is what the existing street lookup relies on.

A test should pin down that `selectProvinces()` returns the seeded LEVEL 1 areas and none of the lower ones, that `selectAreas` with level 0 gives the same result regardless of the code passed, and that the level 3 street lookup still returns its rows unchanged. It would also be worth checking that the rows come back as CODE and SNAME pairs, so that a province code taken from the result can be fed straight into `selectAreas(code, 1)` to get its cities, which is the walk a region picker actually does.

@@ -22,9 +22,13 @@
 	public List selectAreas(String code, Integer level) {
 		// level picks the parent code column, and the children come from one level down. For
 		// example, level 2 with code X returns LEVEL 3 rows whose CITY_CODE is X; level 1 uses
-		// PROVINCE_CODE and level 3 uses DISTRICT_CODE.
+		// PROVINCE_CODE and level 3 uses DISTRICT_CODE. Level 0 has no parent column: it
+		// returns every LEVEL 1 row (the provinces) and code is ignored.
 		String keyword = "";
 		switch (level) {
+		case 0:
+			keyword = null;
+			break;
 		case 1:
 			keyword = "PROVINCE_CODE";
 			break;
@@ -38,12 +42,28 @@
 			break;
 		}
 		
-		String sql = "select CODE,SNAME  FROM AREAS_ACROSS  WHERE LEVEL= :var1 AND %s = :var2";
-		String afterSql= sql.replaceAll("%s",keyword);
+		String afterSql;
+		if (keyword == null) {
+			afterSql = "select CODE,SNAME  FROM AREAS_ACROSS  WHERE LEVEL= :var1";
+		} else {
+			String sql = "select CODE,SNAME  FROM AREAS_ACROSS  WHERE LEVEL= :var1 AND %s = :var2";
+			afterSql= sql.replaceAll("%s",keyword);
+		}
 		Query query = sessionFactory.getCurrentSession().createSQLQuery(afterSql);
 		query.setParameter("var1", level + 1);
-		query.setParameter("var2", code);
+		if (keyword != null) {
+			query.setParameter("var2", code);
+		}
 		return query.list();
+	}
+
+	/**
+	 * 查询全部省级地域(LEVEL 1)的code和名称
+	 * 
+	 * @return
+	 */
+	public List selectProvinces() {
+		return selectAreas(null, 0);
 	}
 
 	// 法院查询
